The feed search searches only one folder even when several are selected in the big tree. It asks for the search term and then looks only below the first selected item, so feeds in the other selected folders are never found and never added to the bookmarks view. The count reported afterwards is misleading for a multi-selection. The search should cover every selected folder, count each matching feed once even when the selected folders overlap, and behave exactly as today when a single folder is selected.

Today `run` takes the tree selection from `BigBlogZooView.getTree().getSelection()` and returns early if it is empty. Otherwise it opens the `AdHocFeedSearchDialog` and builds the patterns, then calls `ccp.findMatchingNodes(patterns, (NewCanalNode) selectedTreeItem[0].getData())`. Only index 0 is used. The rest of the array is fetched and then ignored, so a user who marks several folders gets results for one of them.

The cause is simply that one node is handed to the search. The counting loop over `matchingNodes` already handles any number of results: it adds every node of type 10 to `MyZooView` and counts them. It does not care where the list came from, so it can stay as it is if I give it a combined list.

I want two small static helpers and one instance helper. The first turns the `TreeItem[]` into the `NewCanalNode[]` to search. The second checks whether an item lies below another selected item, and the instance helper combines the results of `findMatchingNodes` over those nodes. The instance helper is needed because it uses `ccp`. Doing the work inline in `run` would make the method much longer. It would also mix selection handling with the search, and the selection handling now has real rules of its own.

Overlap is the main edge case. If a folder and one of its subfolders are both selected, searching both would find the subfolder's feeds twice. The user would then see them counted twice and added to the bookmarks view twice. Before a node is taken, I walk up with `TreeItem.getParentItem()`. If any ancestor of an item is itself in the selection, that item is skipped, because the ancestor's search probably already covers its subtree. That walk is cheap and uses only SWT calls the tree provides. As a second safeguard, the combined list drops a node it has already taken. This covers a feed that is reachable from two unrelated selected folders. I compare by identity through an `IdentityHashMap`. I do not want to depend on how `NewCanalNode` defines equality, and the same object in two result lists is exactly the case I mean.

The alternative the code itself hints at is a loop in `run` over `selectedTreeItem` that calls the existing counting block once per folder. That would repeat the `MyZooView.addNode` calls for overlapping folders and cannot avoid double counting without the same bookkeeping anyway. It is cleaner to merge first and count once.

A second edge case is a selected item whose data is not a `NewCanalNode`. Today the cast throws a `ClassCastException`, and only after the user has already typed a search term into the dialog. I skip such items while collecting nodes. If nothing searchable remains, `run` returns before the dialog opens, just as it does today for an empty selection. This is the only change for that situation: the user gets no dialog instead of a crash afterwards. The empty-selection check moves from `selectedTreeItem.length` to the length of the collected node array. For a plain empty selection both lengths are 0, so that case keeps its early return.

For a single selected folder, the node list holds exactly that folder's node, and `findMatchingNodes` is called once with the same arguments as now. Its results pass through the identity filter. A single search probably returns each node once, in which case the filter keeps the list and its order unchanged. The messages, the use of `strings[3]`, `strings[2]` and `strings[1]`, and the append of `CONSTANTS.bookmarksview` all stay the same. So does the type-10 filter. The caller in `PopUpCreator` constructs the action with `control` and `ccp` exactly as before, and nothing about the constructor or `handleEvent` changes.

Take an example with folders A and B selected side by side. A contains three matching feeds and B two. Today only A is searched: three nodes are added and the information dialog starts with 3. Under the new lines both are searched and the combined list has five nodes, so the dialog starts with 5. A second example has A selected together with its own child folder C, and the feeds matching in C are among A's three. Today the result is again only A's three. With the new lines, C is recognised as lying below a selected item and skipped, and the count stays 3 with no duplicate entries in the bookmarks view. A plain loop over the selection would have given 3 plus C's matches.

Besides `run` and the helpers, the only other change is one import, `java.util.IdentityHashMap`. The comment above the selection lookup now speaks of folders in the plural, and a short comment above the helpers explains the skipping rule.

A test should check four things. Two disjoint selected folders give the sum of their type-10 matches. A folder selected together with a descendant gives the ancestor's count alone. A selection containing only non-node items returns without opening the dialog. A single selection calls `findMatchingNodes` once with the same node as before and reports the same number.

@@ -9,6 +9,7 @@
 import com.lorsano.wizards.AdHocFeedSearchDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -64,9 +65,10 @@
 
 	public void run() {
 		TreeItem[] selectedTreeItem = null;
-		// find selected folder
+		// find selected folders
 		selectedTreeItem = BigBlogZooView.getTree().getSelection();
-		if (selectedTreeItem.length == 0) {
+		NewCanalNode[] selectedNodes = getSelectedNodes(selectedTreeItem);
+		if (selectedNodes.length == 0) {
 			return;
 		}
 		AdHocFeedSearchDialog adhs = new AdHocFeedSearchDialog(composite.getShell(), strings[0], strings[4]);
@@ -85,7 +87,7 @@
 		// build patterns
 		Pattern[] patterns = RegEx.buildPatterns(searchStrings, AdHocFeedSearchDialog.wasSearchCaseSensitive, AdHocFeedSearchDialog.wasSearchWholeWord, AdHocFeedSearchDialog.wasSearchRegEx);
 
-		ArrayList matchingNodes = ccp.findMatchingNodes(patterns, (NewCanalNode) selectedTreeItem[0].getData());
+		ArrayList matchingNodes = collectMatchingNodes(patterns, selectedNodes);
 		int numberofultimatesearchresults = 0;
 		for (Iterator iterator = matchingNodes.iterator(); iterator.hasNext();) {
 			NewCanalNode currentNode = (NewCanalNode) iterator.next();
@@ -101,6 +103,55 @@
 		MessageDialog.openInformation(composite.getShell(), strings[3], strings[1]);
 	}
 
+	/**
+	 * Returns the canal nodes behind the selected tree items, skipping items
+	 * that carry no node and items lying below another selected item, whose
+	 * feeds are already covered by the search of that ancestor.
+	 */
+	private static NewCanalNode[] getSelectedNodes(TreeItem[] selectedTreeItem) {
+		ArrayList nodes = new ArrayList();
+		for (int i = 0; i < selectedTreeItem.length; i++) {
+			if (!(selectedTreeItem[i].getData() instanceof NewCanalNode)) {
+				continue;
+			}
+			if (hasSelectedAncestor(selectedTreeItem[i], selectedTreeItem)) {
+				continue;
+			}
+			nodes.add(selectedTreeItem[i].getData());
+		}
+		NewCanalNode[] result = new NewCanalNode[nodes.size()];
+		nodes.toArray(result);
+		return result;
+	}
+
+	private static boolean hasSelectedAncestor(TreeItem item, TreeItem[] selectedTreeItem) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			for (int i = 0; i < selectedTreeItem.length; i++) {
+				if (selectedTreeItem[i] == parent) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// searches every selected node and keeps each matching node only once
+	private ArrayList collectMatchingNodes(Pattern[] patterns, NewCanalNode[] selectedNodes) {
+		ArrayList allMatches = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		for (int i = 0; i < selectedNodes.length; i++) {
+			ArrayList matches = ccp.findMatchingNodes(patterns, selectedNodes[i]);
+			for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+				Object node = iterator.next();
+				if (!seen.containsKey(node)) {
+					seen.put(node, node);
+					allMatches.add(node);
+				}
+			}
+		}
+		return allMatches;
+	}
+
 	public void handleEvent(Event event) {
 		run();
 	}
